Role actions carry a position, but it is held as text and the actions have no ordering of their own. Screens that list them need a natural order that follows position numerically, so 10 comes after 2, with actions lacking a usable number placed last.

An action's position goes in through setPosition as a String, and the class implements only its Realm proxy interface, so it says nothing about how two actions compare. Code that wants them in position order has to supply its own rule, and the obvious one, comparing the strings, is wrong as soon as a position has two digits: "10".compareTo("2") is negative, so the tenth action lands ahead of the second. Nor can a list of actions go to Collections.sort without a comparator today, because the element type is not Comparable.

I want the rule to live on the model, since the model owns the text form of the value. Turning position into an int field would be the direct fix, but it would change the persisted Realm schema and the signature of setPosition, and saved data probably depends on both. Implementing Comparable leaves storage and accessors alone. The comparison reads through getPosition instead of the field, so a managed proxy should still supply the stored value.

With the new ordering, "10" against "2" compares 10 with 2 and gives 1, so "2" comes first. An empty position against "3" compares Integer.MAX_VALUE with 3 and also gives 1, which puts the blank one last. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so one catch covers every unusable value and a sort never fails on bad data. Two actions with equal positions compare as 0 without being the same action, so the ordering is not consistent with equals; a TreeSet would drop one of them, and the comment should warn about that.

UserRoles keeps its actions in a RealmList and RolesPermissions fetches that list; both keep compiling and receive the same order as before, because nothing sorts by itself. Whoever sorts a managed list should probably copy it into an ArrayList first, as reordering it in place is a write. A test should pin "2" before "10", blank, null and non-numeric values after any ordinary number, and ties keeping their incoming order under Collections.sort.

@@ -14,7 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserRolesActions extends RealmObject
-        implements competent_groove_feetport_data_db_model_UserRolesActionsRealmProxyInterface {
+        implements competent_groove_feetport_data_db_model_UserRolesActionsRealmProxyInterface,
+                Comparable<UserRolesActions> {
     private String icon;
     private String isPermit;
     private String is_admin;
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Orders actions by position read as a whole number, so "10" follows "2". Actions without a
+     * usable number come last. Equal positions compare as 0, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(UserRolesActions other) {
+        return Integer.compare(positionAsNumber(), other.positionAsNumber());
+    }
+
+    private int positionAsNumber() {
+        try {
+            return Integer.parseInt(getPosition());
+        } catch (NumberFormatException e) {
+            // Also reached for a null position.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * This plain field read is what getIcon delegates to on an unmanaged object. The same
      * getter/realmGet$ split repeats for every attribute below.
      */
